The pay-answer test in the WeChat helper tests leaves a kept pay callback behind. The fixture resets only the registered api between tests, so a later test can start with a callback that still points at an earlier test's result list. A stray answer would then disappear into that list, and a "no callback" check would pass for the wrong reason.

The test also checks outcomes only once, after both answers have been sent. It never confirms that an activity was actually started, or which activity. Each test should start and end with no kept callback. Each pay answer should be shown to reach the entry activity and the callback as it happens.

The fixture resets WeChat state in `setUp` by setting the static `api` field of `WechatHelper` to null through reflection. `tearDown` only removes `wx_appid` from `PnApplication.configMap`. `WechatHelper.payCallback` is static as well, and `weChatsPayAnswerReachesTheKeptCallback` assigns it directly to `item.paymentConfig`. That is a method reference bound to that test instance's `payResults`.

Nothing ever clears it. JUnit builds a fresh test instance for every test method, but the static field survives. Once that test has run, any later test starts with a callback that appends to a list nobody checks any more.

This matters most for `beforeRegistrationPaymentOnlyLogsAndLoginFails`. It asserts `assertEquals(0, payResults.size())` after `sendPayReq`. If the helper probably answers through the kept callback on some path, a stale callback would route that answer into the old instance's list. The check would then pass although a callback did fire.

Whether that path exists depends on `WechatHelper` internals, which I would still have to check. A fixture that only partly resets static state is weak whatever the answer.

I want the reset in both `setUp` and `tearDown`. `setUp` guards against whatever ran before this class. `tearDown` keeps this class from leaking a bound callback into other test classes. Rather than repeat the reflection twice, I pull the reset into one private static helper that clears `api` and sets `payCallback` to null.

`payCallback` is assigned directly from the test, so it is a reachable, non-final field and a plain assignment suffices. `tearDown` has to declare `throws Exception` because of the reflection. The comment at the top of the class says `setUp` clears the `api` field. It has to say instead that both fixture methods clear `api` and `payCallback`.

The second weakness is inside the loop of the pay-answer test. It calls `shadowOf(app).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If `MMessageActV2.send` started nothing, the result is null. The failure would then surface somewhere inside activity construction rather than as a clear assertion. If the intent pointed elsewhere, the test would not notice at all.

I add `assertNotNull(answer)`, which needs a new static import. I also compare the component's class name with `args.targetClassName`, the exact string the test built. I do not compare it with `WXPayEntryActivity.class.getName()`, because the application package under Robolectric need not match the activity's package.

The outcome check is also too coarse. Today only `"[true, false]"` is asserted after the loop. An implementation that delivered nothing for the first answer and two results for the second would still pass. So would one that queued answers and flushed them late.

I keep a local expected list. After each activity is created, I append `errCode == BaseResp.ErrCode.ERR_OK` to it and compare it with `payResults`. The comparison uses list equality, which `ArrayList` provides.

For `ERR_OK` the expected list after the first pass is [true], and `payResults` must already hold [true]. For `ERR_USER_CANCEL` it becomes [true, false]. Under the present lines, a first pass that delivered nothing would go unnoticed until the end. Under the new lines it fails at once with expected [true] but was [].

The final `"[true, false]"` assertion stays as it is. No existing check is loosened, and the test names and the results the other two tests expect are unchanged.

One edge remains outside this scope. `tearDown` removes `wx_appid` rather than restoring an earlier value. That predates this work and is about config, not WeChat callback state, so I leave it.

@@ -1,12 +1,14 @@
 /*
  * Checks payment and login in WechatHelper when no WeChat app is installed, and how
  * WXPayEntryActivity handles a pay answer. OrderItem.paymentConfig and the login listener both
- * append to payResults, so each test compares one list of outcomes. setUp clears the static api
- * field so every test starts unregistered, and it puts the wx_appid that getAppId returns.
+ * append to payResults, so each test compares one list of outcomes. setUp and tearDown clear the
+ * static api and payCallback fields so every test starts unregistered with no kept callback, and
+ * setUp puts the wx_appid that getAppId returns.
  */
 package sdk.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Field api = WechatHelper.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(null, null);
+        clearWechatState();
         item.productId = "gem";
         item.payload = "order-1";
         item.quantity = 1;
@@ -55,8 +55,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        clearWechatState();
         PnApplication.configMap.remove("wx_appid");
+    }
+
+    private static void clearWechatState() throws Exception {
+        // Both fields are static, so a value left by one test would reach the next one.
+        Field api = WechatHelper.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(null, null);
+        WechatHelper.payCallback = null;
     }
 
     @Test
@@ -88,6 +97,7 @@
         // The entry activity answers through the static payCallback, so the test sets it directly.
         WechatHelper.payCallback = item.paymentConfig;
         Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> expected = new ArrayList<>();
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
             // WeChat answers as its SDK sends: the response's bundle, addressed to the entry activity.
             PayResp resp = new PayResp();
@@ -99,10 +109,15 @@
             args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
             resp.toBundle(args.bundle);
             MMessageActV2.send(app, args);
-            // The started intent carries the response bundle, and WXPayEntryActivity built from it
-            // must finish itself after handling it.
+            // The started intent is addressed to the entry activity and carries the response bundle,
+            // and WXPayEntryActivity built from it must finish itself after handling it.
             Intent answer = shadowOf(app).getNextStartedActivity();
+            assertNotNull(answer);
+            assertEquals(args.targetClassName, answer.getComponent().getClassName());
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get().isFinishing());
+            // Each answer reaches the callback while its activity handles it, not later.
+            expected.add(errCode == BaseResp.ErrCode.ERR_OK);
+            assertEquals(expected, payResults);
         }
         // ERR_OK reaches the callback as true and ERR_USER_CANCEL as false.
         assertEquals("[true, false]", payResults.toString());
